Animated images cannot take a bitmap transformation when they are loaded at their original size. The "original size" marker reaches the wrapped transformation as if it were a real width or height. Such requests should use the first frame's own dimensions. Zero or negative sizes should fail with a clear message.

Today `transform` takes the drawable's first frame from `drawable.state.frameLoader.firstFrame` and wraps it in a `BitmapResource`. It then calls `this.delegate.transform(context, frameResource, outWidth, outHeight)` with the requested width and height exactly as they arrive. When a request asks for the original size, Glide encodes that as `Target.SIZE_ORIGINAL`, which is `Integer.MIN_VALUE`. The delegate then gets a hugely negative width or height. Some bitmap transformations probably resolve that marker themselves, but nothing here guarantees it. The wrapper is the one place that knows the concrete frame being transformed, so it is the natural place to turn the marker into real dimensions.

I resolve each dimension on its own. If `outWidth` equals `Target.SIZE_ORIGINAL`, the delegate gets `firstFrame.getWidth()`, and `outHeight` is handled the same way with `getHeight()`. A request for 300 by original on a 200x100 frame therefore becomes 300x100. I considered pushing this into every delegate, but that would repeat the same logic in every bitmap transformation and still leave third-party delegates exposed. Resolving once here keeps the delegate contract simple: it always receives concrete sizes. This needs an import of Glide's `Target` class, which comes from the library the file already depends on.

Once the marker is resolved, any width or height that is zero or negative can only be a caller mistake. For example, `outWidth` of 0 is currently passed straight to the delegate, with undefined results. I check the resolved values and throw an `IllegalArgumentException` that quotes the original `outWidth` and `outHeight`. The check runs before the temporary `BitmapResource` is created, so a rejected call leaves nothing to recycle and never hands a transformation to the frame loader. Positive sizes such as 120x80 reach the delegate unchanged, exactly as today. The returned resource, the recycling rule, and equality, hashing and the cache key are all unaffected.

A test should cover four cases with a 200x100 first frame. Original size in both dimensions should reach the delegate as 200x100. Original width with height 50 should reach it as 200x50. A width of 0 should throw before the delegate is called. An ordinary 120x80 request should pass through untouched.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.target.Target;
 
 import java.security.MessageDigest;
 
@@ -29,8 +30,18 @@
       AnimatedDrawable drawable = resource.get();
       BitmapPool bitmapPool = Glide.get(context).bitmapPool;
       Bitmap firstFrame = drawable.state.frameLoader.firstFrame;
+      // A request for the original size is resolved against the first frame, so the delegate
+      // always receives concrete dimensions.
+      int targetWidth = outWidth == Target.SIZE_ORIGINAL ? firstFrame.getWidth() : outWidth;
+      int targetHeight = outHeight == Target.SIZE_ORIGINAL ? firstFrame.getHeight() : outHeight;
+      if (targetWidth <= 0 || targetHeight <= 0) {
+         throw new IllegalArgumentException("Cannot apply transformation on width: " + outWidth
+               + " or height: " + outHeight
+               + " less than or equal to zero and not Target.SIZE_ORIGINAL");
+      }
+
       Resource<Bitmap> frameResource = new BitmapResource(firstFrame, bitmapPool);
-      Resource<Bitmap> transformed = this.delegate.transform(context, frameResource, outWidth, outHeight);
+      Resource<Bitmap> transformed = this.delegate.transform(context, frameResource, targetWidth, targetHeight);
       // The temporary wrapper around the first frame is recycled only when the delegate produced a
       // different resource, because an unchanged result still holds that bitmap.
       if (!frameResource.equals(transformed)) {
